The store tests look up an agreement with sender and receiver swapped, but only while none exists in that direction. They should also show that both directions can hold an agreement under the same ID, independently of each other, since partners trade both ways.

The present check asks for the named agreement from the partner to the test's own profile and expects null. At that moment nothing has been stored in that direction, so null only shows that the lookup respects direction. The comment there draws the wider conclusion that direction is part of the key, but storing and removing are never tried with the two parties swapped. A store that refused an agreement because the same pair already had that ID the other way round would still pass.

I keep the existing null check, since it is the right precondition, and continue from it in the same test. The named agreement is already there, so storing its reverse under the same ID is exactly the situation to pin down. The tpa helper always builds from own profile to partner. I swap the two on the one object that needs it rather than widen the helper for a single use. The opening comment says every agreement runs in the helper's direction, so it has to mention this exception.

With "TPAStoreTest Unique", the swapped lookup gives null today and that is the end of it. Afterwards the same lookup gives null first, then the ID of the reverse agreement once that is stored, while the lookup from own profile to partner still gives the value in named. The two IDs must differ. After the reverse one is removed, the swapped lookup gives null again and the forward one still gives named, which also catches a removal or a cached entry that confuses the directions.

Cleanup needs care because the outer finally expects a count of exactly 2. The reverse agreement therefore gets its own finally, which expects 1, so the outer count stays right and a failed assertion in between leaves nothing behind. I rely on the store accepting the reverse agreement; given the comment about the key it probably does, and the test has to be run against the database to confirm it.

@@ -2,7 +2,8 @@
  * Exercises the trading-partner agreement store against the test database: storing, reading back,
  * caching, one agreement per sender, receiver and agreement ID, removal, and audit logging of an
  * update. Each test builds its agreements with the tpa helper, from the test's own profile to its
- * partner. Each test removes what it stored in a finally block, so later runs start clean.
+ * partner; only the reverse agreement swaps the two. Each test removes what it stored in a finally
+ * block, so later runs start clean.
  */
 package com.wm.app.tn.tpa;
 
@@ -88,6 +89,21 @@
 			assertEquals(unnamed, store.getTPA(TNTest.self(), TNTest.partner(), null).getTPAID());
 			// Swapping sender and receiver finds nothing, so direction is part of the key.
 			assertNull(store.getTPA(TNTest.partner(), TNTest.self(), "TPAStoreTest Unique"));
+			// The reverse agreement may therefore use the same ID, and each direction finds its own.
+			TPA reverse = tpa("TPAStoreTest Unique");
+			reverse.setSenderID(TNTest.partner());
+			reverse.setReceiverID(TNTest.self());
+			String reverseID = store.storeTPA(reverse);
+			try {
+				assertNotEquals(named, reverseID);
+				assertEquals(reverseID, store.getTPA(TNTest.partner(), TNTest.self(), "TPAStoreTest Unique").getTPAID());
+				assertEquals(named, store.getTPA(TNTest.self(), TNTest.partner(), "TPAStoreTest Unique").getTPAID());
+			} finally {
+				assertEquals(1, store.removeTPAByID(new String[] { reverseID }));
+			}
+			// Removing the reverse agreement leaves the forward one in place.
+			assertNull(store.getTPA(TNTest.partner(), TNTest.self(), "TPAStoreTest Unique"));
+			assertEquals(named, store.getTPA(TNTest.self(), TNTest.partner(), "TPAStoreTest Unique").getTPAID());
 		} finally {
 			// The ID that was never stored adds nothing to the count, hence 2 for three IDs.
 			assertEquals(2, store.removeTPAByID(new String[] { named, unnamed, "TPAStoreTestNone" }));
